Releasing a device from the list gives the user no feedback. The progress dialog closes, and that is all. The user cannot tell a completed release from one the server refused or one that never got through. The operation listener is only told on success, so a failure looks the same as nothing happening.

Also, if a second release is confirmed while one is still waiting, the first dialog reference is lost. That dialog may then never close.

Each release should end with a short message naming the driver, and only one release should be in flight at a time.

Today the release path works like this. releaseBtnOnClick shows a confirmation. The RELEASE button calls releaseDevice, which stores a new ProgressDialog in the single progressDialog field. It then asks DevicesPresenter to release the device by its phone number. The presenter answers through one of two callbacks. onReleaseDeviceSuccess hides the dialog and calls deviceOperationListener.onDeviceReleased() only when isSuccess is true. onReleaseDeviceFailed only hides the dialog; its own comment says nothing is shown to the user.

So the three outcomes look almost the same on screen. After a true success the fragment is told, and it probably refreshes its list. After a false reply or a transport failure the dialog just disappears. The user can easily believe the device was released when it was not.

The second weakness is written down in the comment on progressDialog: a second request sent before the first reply replaces the reference. The dialog from the first request then loses its only handle. Both replies would try to hide the newer dialog, and the older one could stay on screen. Commonutils.getProgressDialog may well build a cancelable dialog, so pressing back and tapping RELEASE DEVICE again is a realistic way to get there.

I want every reply to end with a short message, and I want the message to say which driver it is about. The obvious tool in an ArrayAdapter that already holds a Context is a Toast, via android.widget.Toast. It is the only new import. I considered a second AlertDialog for the outcome, but that means another tap after every release, and the confirmation dialog already asks for one. A Toast is enough for a status line.

To name the driver in the reply, I need to know which device the pending request was for. The obvious choice is to remember pos, but that is fragile. After a successful release the fragment probably reloads lstDeviceDtlsPojo, so by the time a reply arrives the position may point at a different device, or past the end. Instead I compute the label when the request is sent and keep it as a String in a new field, pendingReleaseLabel. The label is the driver name if Commonutils.isNull says it is present, otherwise the phone number. If both are missing, it falls back to "the selected driver", so no message ever shows "null".

The same field also serves as the in-flight marker. When it is non-null, a reply is still awaited. releaseDevice then refuses a second request with "A release request is already in progress". It creates no new dialog and makes no presenter call. I put the check in releaseDevice rather than in releaseBtnOnClick because it runs at the moment the request would actually be sent. That also covers two confirmation dialogs opened one after the other and both confirmed. Once the guard is in place, the comment on progressDialog becomes true in a stronger sense: the field always refers to the dialog of the pending request. I reword that comment, since the old text describes the replacement that can no longer happen.

Both callbacks clear the marker through one helper, takePendingReleaseLabel. It returns the stored label, or the generic fallback if nothing was pending, and resets the field to null. I clear the marker before calling deviceOperationListener.onDeviceReleased(). That way, if the listener reacts by rebuilding the list, or the user immediately releases another device, the adapter is already idle.

The messages map onto the existing branches. Take a device with driver name "D1" and phone "9000000001":
- Today, a reply of isSuccess true hides the dialog and calls the listener. A reply of isSuccess false, or onReleaseDeviceFailed, hides the dialog and nothing else.
- With the new lines, isSuccess true shows "Device released for D1" and then calls the listener as before.
- isSuccess false shows "Release was not completed for D1".
- onReleaseDeviceFailed shows "Could not send release request for D1. Please try again."

For a device whose name is null, the same messages name "9000000001" instead. The listener is still called only on a true success, so the fragment's behaviour does not change.

The presenter is still called with lstDeviceDtlsPojo.get(pos).getPhoneNo(), so the request sent to the server is identical. The constructor signature and the DeviceDataListener methods keep their names and parameters. The fragment constructs the adapter with context, list, opType and itself, and that keeps compiling and behaving the same. The modify path and getView are untouched.

The Toast is shown from the presenter callbacks, the same place that already hides a ProgressDialog. Those callbacks probably arrive on the main thread, or hiding the dialog would already be a problem. So no extra thread handling is needed; that assumption still has to be checked against DevicesPresenter.

There are a few edge cases. A reply arriving with nothing pending does not crash, because takePendingReleaseLabel falls back to the generic label and leaves the field null. The confirmation's CANCEL button never touches the marker, so cancelling cannot lock the adapter. The marker is only set immediately before the progress dialog is created and the presenter is called, and every presenter reply clears it. If the presenter ever drops a request without calling back, the adapter would stay locked until it is recreated. That is the price of refusing overlapping requests, and it matches the presenter's existing contract of always answering through one of the two callbacks. The class header comment also has to change, because it currently says the callbacks only close the dialog and tell the listener.

A test should pin down several things:
- A confirmed release while another is pending shows the in-progress message and makes no second presenter call.
- Each of the three replies shows its own message with the driver name, or the phone number when the name is null.
- The listener fires only for a true success.
- After any reply a new release can be started again.
- The label reflects the device at request time even if the list changes before the reply.

@@ -3,8 +3,9 @@
  * names, each joined by commas. Each row also has one action label whose text, colour and click
  * behaviour depend on opType. "deviceModify" passes the device to the listener. "deviceRelease"
  * asks for confirmation, shows a progress dialog and sends a release request through
- * DevicesPresenter. The presenter reports back through this adapter's DeviceDataListener methods,
- * which close the dialog and, on success, tell the operation listener.
+ * DevicesPresenter. Only one release request is handled at a time. The presenter reports back
+ * through this adapter's DeviceDataListener methods, which close the dialog, show the user a short
+ * message naming the driver and, on success, tell the operation listener.
  */
 package com.bratador.trakomtransport.views.adapters;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratador.trakomtransport.R;
 import com.bratador.trakomtransport.interfaces.DeviceDataListener;
@@ -45,10 +47,16 @@
     private String opType;
     private DevicesPresenter devicesPresenter;
     /**
-     * Created in releaseDevice and hidden in the release callbacks. There is only one field, so a
-     * second request sent before the first reply replaces the reference.
+     * Created in releaseDevice and hidden in the release callbacks. Only one request is sent at a
+     * time, so this always refers to the dialog of the pending request.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Driver name (or phone number) of the device whose release request is awaiting a reply; null
+     * when no request is pending. Kept as text rather than a position because the list may change
+     * before the reply arrives.
+     */
+    private String pendingReleaseLabel;
 
     public DevicesAdapter(Context context, List<DeviceDtlsPojo> lstDeviceDtlsPojo,
                           String opType,DeviceOperationListener deviceOperationListener) {
@@ -178,6 +186,13 @@
     }
 
     private void releaseDevice(int pos) {
+        if (pendingReleaseLabel != null) {
+            // A reply for the earlier request is still awaited; a second request would replace
+            // its dialog and mix up the messages.
+            showMessage("A release request is already in progress");
+            return;
+        }
+        pendingReleaseLabel = getDeviceLabel(lstDeviceDtlsPojo.get(pos));
         progressDialog = Commonutils.getProgressDialog(context, "Sending release request...");
         // The device is identified to the presenter by its driver phone number.
         devicesPresenter.releaseDevice(lstDeviceDtlsPojo.get(pos).getPhoneNo());
@@ -185,19 +200,24 @@
 
     @Override
     public void onReleaseDeviceSuccess(boolean isSuccess) {
-        // The dialog is hidden whatever the result; the listener is told only when isSuccess is
-        // true.
+        // The dialog is hidden and the outcome shown whatever the result; the listener is told
+        // only when isSuccess is true.
         Commonutils.progressdialog_hide(progressDialog);
+        String label = takePendingReleaseLabel();
         if (isSuccess) {
+            showMessage("Device released for " + label);
             deviceOperationListener.onDeviceReleased();
+        } else {
+            showMessage("Release was not completed for " + label);
         }
     }
 
     @Override
     public void onReleaseDeviceFailed() {
-        // A failed release only closes the dialog; nothing is shown to the user and the listener
-        // is not called.
+        // A failed release closes the dialog and tells the user; the listener is not called.
         Commonutils.progressdialog_hide(progressDialog);
+        showMessage("Could not send release request for " + takePendingReleaseLabel()
+                + ". Please try again.");
     }
 
     private class ViewHolder {
@@ -210,6 +230,33 @@
     }
 
     /**
+     * Returns the label of the pending release and marks no request as pending. Falls back to a
+     * generic label if a reply arrives with nothing pending.
+     */
+    private String takePendingReleaseLabel() {
+        String label = pendingReleaseLabel == null ? "the selected driver" : pendingReleaseLabel;
+        pendingReleaseLabel = null;
+        return label;
+    }
+
+    /**
+     * Names a device for user messages: the driver name when present, otherwise the phone number.
+     */
+    private String getDeviceLabel(DeviceDtlsPojo device) {
+        if (!Commonutils.isNull(device.getDriverName())) {
+            return device.getDriverName();
+        }
+        if (!Commonutils.isNull(device.getPhoneNo())) {
+            return device.getPhoneNo();
+        }
+        return "the selected driver";
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Device-list fetch callbacks are part of DeviceDataListener; this adapter does nothing with
      * them.
      */
